Every piece of code that needs "all of the mod's foods" has to name the eight items one by one, in the same order the creative tab shows them. A new food can then easily be left out somewhere. The item registrations should also offer the complete food set, in tab order, in one place.

Right now this class declares eight RegistryObject handles, one per food, and queues each on REGISTRY in declaration order. Nothing here groups them. The creative tab listener and the loading test each list all eight handles themselves, in an order that differs from registration: FRIEDCARROT, both jams, GOLDENPOTATO, GOLDEN_POISONOUS_POTATO, GOLDENBEETROOT, GOLDENLOAF, then GOLDENCHORUSFRUIT. Adding a ninth food means touching every such list by hand. Since the class exists to be the catalogue of the mod's items, it is the natural place to own that list.

I will add a static, unmodifiable list of the handles in tab order, plus a method that resolves them into items. I could have reused the register's own entry collection, but that follows declaration order, so the tab order would change. I also could have stored resolved Items in a static field, but the header warns that get() may not be called while classes are first loading. A list of RegistryObjects is safe at that point because it only copies references. FOODS must come after the eight fields it names so that they are non-null when List.of runs, and List.of rejects nulls, so a wrong order would fail loudly.

The resolving method behaves exactly like calling get() on each handle in turn. Before Forge fills the registry, foods() throws the same NullPointerException that FRIEDCARROT::get throws today, because the first handle it resolves is FRIEDCARROT. After registration it returns eight items, with the FRIEDCARROT item first and the GOLDENCHORUSFRUIT item last. This matches the list the loading test compares against the filled tab. The existing fields, their registry names and their order on REGISTRY stay as they are, so no stored item ids move.

A test should check that foods() equals the tab contents after loading, and that FOODS has eight distinct entries, one for each declared handle. Switching the tab listener to iterate over the list is a separate step for that class. The Java stream toList call needs a Java 16 or later toolchain, which this Forge version already runs on.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class UltersExtraFoodModItems {
 	/**
 	 * Entries are queued on this register in declaration order. Each registry name must stay
@@ -35,4 +37,19 @@
 	public static final RegistryObject<Item> BOWL_OF_GLOW_BERRY_JAM = REGISTRY.register("bowl_of_glow_berry_jam", () -> new BowlOfGlowBerryJamItem());
 	public static final RegistryObject<Item> GOLDEN_POISONOUS_POTATO = REGISTRY.register("golden_poisonous_potato",
 			() -> new GoldenPoisonousPotatoItem());
+
+	/**
+	 * Every food handle in the order the creative tab lists them, which differs from the
+	 * registration order above. Only handles are held, so this is safe during class loading.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = List.of(FRIEDCARROT, BOWLOF_SWEET_BERRY_JAM, BOWL_OF_GLOW_BERRY_JAM, GOLDENPOTATO,
+			GOLDEN_POISONOUS_POTATO, GOLDENBEETROOT, GOLDENLOAF, GOLDENCHORUSFRUIT);
+
+	/**
+	 * Resolves every food item in tab order. Like get() on each handle, this only works once Forge
+	 * has filled the item registry.
+	 */
+	public static List<Item> foods() {
+		return FOODS.stream().map(RegistryObject::get).toList();
+	}
 }
